Reading a message into an object that already holds data leaves old values behind. Optional fields missing from the new data keep what they had in the account inquiry, the paya sheba inquiry, the paya report request and the transaction record, and the description rows and transaction reports pile up after the earlier ones. The result mixes two messages, which is dangerous in money transfer data. After a read, the object should describe only what was just read: absent optional fields are null, and lists hold only the new entries. A list somebody took earlier should stay as it was. The wire format must not change.

The readers touched here all share one assumption that nothing enforces: that readParams runs on an object nobody has filled yet. The method is public and takes any instance, so the assumption is only a habit of whoever calls it. When it does not hold, the object ends up as a blend of what it had and what the stream brought, and apart from the flags word nothing in the result tells the two apart.

The transaction record is the clearest case. It reads flags, then tests fifteen bits from 1 to 16384, and assigns a field only when its bit is set. The comment above even says that a clear bit leaves its field untouched, and that this means null on a fresh instance. That is accurate, but it makes correctness depend on the instance's past. The record has no required fields besides flags, so every piece of it can go stale.

Take a record whose flags are 544, that is 32 plus 512, with amount 5000 and payerId 77. Then read a second one into the same object, with flags 32 and amount 900. Under the present lines the object holds flags 32, amount 900 and payerId 77, although the second record carries no payer at all. Under the new lines the same two reads give amount 900 and payerId null, which is what the second message says.

The requests have the same gap on a smaller scale. In the account inquiry, traceNumber is assigned only when bit 1 is set. The paya sheba inquiry treats payerId that way, and the report request treats count that way. A count of 10000 from one read survives a following read whose flags are 0, so an absent count looks like a very explicit one. I want all three to become null when their bit is clear.

It gets worse if such an object is written again. The comment in the account inquiry says serializeToStream writes the trace number whenever it is non-null, so a leftover traceNumber would go back on the wire although the message just read did not have one. The other writers probably decide by null in a similar way; if so, stale values there would travel too. Fixing the reader settles this at the source, and I have no reason to touch the writers.

The two lists go wrong in another way. The description rows are documented as append only: rows read in land after any already present. The report reader sets up nothing before it checks the header. So reading a report of two entries and then one of three into the same object leaves five entries today. With the new lines the second read leaves three, because each read starts from a new list.

The header mismatch path matters as well. The report's comment claims that with exception false the list stays empty, but on an instance that already holds two entries the present code returns with those two still there. By replacing the list before the header is read, the claim becomes true for every instance. For the description rows I put the replacement right after the three booleans, also ahead of the header check, so a bad header leaves no rows there either.

I considered calling clear on the existing lists and decided against it. The fields are public, and the UI code keeps an ArrayList of MsbPayaDescRowItem in variables of its own, which probably come straight from a reply. Clearing in place would empty such a list under a screen that is still using it. Assigning a new ArrayList leaves the earlier one alone. The cost is that somebody who took the list before the read does not see the new rows through it, which I think is the right way round.

Another option is to forbid reuse, or to tell callers to build a new object for each read. That only restates the assumption in words and leaves the blend possible. Resetting every field at the top of readParams and then filling in the present ones would also work, but it names each field twice in two separate blocks, and a field added later could easily be missed in one of them. Deciding the value and its absence in a single expression keeps the two together.

For that reason I write each optional read as a conditional expression with null as the other branch. In the transaction record this turns fifteen three-line blocks into fifteen lines, one per bit, where the order of the fields and the sequence of bits are easy to check against each other. I use the same form in the three requests, so an optional read looks alike in all the places I change. The stream calls stay the same ones in the same order.

Boxing deserves a careful look, since conditional expressions with boxed types have a known trap. The trap needs one primitive operand and one boxed operand, where the boxed one gets unboxed and a null throws. Here the second operand is the literal null, so the type of the expression is the boxed type, and a clear bit simply assigns null to the Long or Integer field. For the strings there is nothing to consider.

Stream position is the other thing I must not disturb. A conditional evaluates only the chosen branch, so a clear bit still consumes nothing. In the paya sheba inquiry this is essential, because traceNumber comes right after the optional payerId, and reading eight bytes too many or too few would spoil it. Constructor ids, flag bits and field order all stay as they are, so a server sees no difference.

For existing callers I expect no visible change. A fresh object already has null in these fields and empty lists, and reading into it gives the same values as before. The report screen sets count to 10000 and offset to 1 on a request it sends, which concerns writing and not reading. The only code that could notice is code that fills an optional field and then relies on readParams leaving it alone, or that relies on readParams adding to the list already there, and I would consider that a mistake.

Tests should read twice into one instance. For the transaction record, a first message with all fifteen bits set followed by one with flags 0 should leave every optional field null, and the 544 then 32 pair should leave amount 900 and payerId null. Each request needs a read with bit 1 set, then one without. For the paya inquiry I would also assert that traceNumber is right both times. Both lists need a second read with fewer entries, a bad header with exception false, and a check that a list held from the first read still has its entries.

@@ -54,10 +54,9 @@
             destAccountNumber = stream.readString(exception);
             amount = stream.readInt64(exception);
             // The trace number is read only when bit 1 is set, mirroring serializeToStream, which
-            // writes it only when it is non-null.
-            if ((flags & 1) != 0) {
-                traceNumber = stream.readInt64(exception);
-            }
+            // writes it only when it is non-null. A clear bit resets it to null, so a reused
+            // instance never keeps the trace number of an earlier read.
+            traceNumber = (flags & 1) != 0 ? stream.readInt64(exception) : null;
         }
 
         @Override
@@ -255,10 +254,9 @@
             destShebaNumber = stream.readString(exception);
             amount = stream.readInt64(exception);
             // payerId sits between amount and traceNumber only when bit 1 is set, so traceNumber's
-            // position in the stream moves by eight bytes with that flag.
-            if ((flags & 1) != 0) {
-                payerId = stream.readInt64(exception);
-            }
+            // position in the stream moves by eight bytes with that flag. A clear bit consumes
+            // nothing and resets payerId to null, whatever an earlier read left in it.
+            payerId = (flags & 1) != 0 ? stream.readInt64(exception) : null;
             traceNumber = stream.readInt64(exception);
         }
 
@@ -323,8 +321,8 @@
         public Boolean requiredPostalCode;
         public Boolean requiredShahabCode;
         /**
-         * Starts empty, and readParams only appends to it, so rows read in are added after any
-         * rows already present.
+         * Starts empty, and readParams replaces it with a new list, so it holds only the rows of
+         * the latest read. A list taken from here before that read is left as it was.
          */
         public ArrayList<MsbPayaDescRowItem> descRowItems = new ArrayList<>();
 
@@ -333,6 +331,9 @@
             requiredNationalCode = stream.readBool(exception);
             requiredPostalCode = stream.readBool(exception);
             requiredShahabCode = stream.readBool(exception);
+            // Replaced before the header check, so a bad header leaves no rows from an earlier
+            // read behind.
+            descRowItems = new ArrayList<>();
             // The vector header must match the value written in serializeToStream. On a mismatch
             // it throws when exception is true and otherwise returns with no rows added.
             int magic = stream.readInt32(exception);
@@ -608,9 +609,9 @@
         public void readParams(AbstractSerializedData stream, boolean exception) {
             flags = stream.readInt32(exception);
             offset = stream.readInt32(exception);
-            if (((flags & 1) != 0)) {
-                count = stream.readInt32(exception);
-            }
+            // A clear bit means that no count was sent, so any count from an earlier read is
+            // dropped.
+            count = (flags & 1) != 0 ? stream.readInt32(exception) : null;
         }
 
         @Override
@@ -651,6 +652,9 @@
 
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
+            // A new list replaces the old one, so entries of an earlier read are dropped, while a
+            // caller that kept the previous list still has it unchanged.
+            transactionReports = new ArrayList<>();
             // A header mismatch throws when exception is true; otherwise the list stays empty.
             int magic = stream.readInt32(exception);
             if (magic != 0x1cb5c415) {
@@ -726,54 +730,26 @@
 
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
-            // A clear bit leaves its field untouched, which on a fresh instance from TLdeserialize
-            // means null.
+            // Every field is assigned on every read: a set bit takes the next value from the
+            // stream, and a clear bit consumes nothing and sets the field to null. A reused
+            // instance therefore never mixes two records. Example: flags 32 fills amount and
+            // leaves the other fourteen fields null.
             flags = stream.readInt32(exception);
-            if ((flags & 1) != 0) {
-                sourceAccountOwner = stream.readString(exception);
-            }
-            if ((flags & 2) != 0) {
-                sourceAccountNumber = stream.readString(exception);
-            }
-            if ((flags & 4) != 0) {
-                iban = stream.readString(exception);
-            }
-            if ((flags & 8) != 0) {
-                sourceAccountType = stream.readString(exception);
-            }
-            if ((flags & 16) != 0) {
-                destinationBankName = stream.readString(exception);
-            }
-            if ((flags & 32) != 0) {
-                amount = stream.readInt64(exception);
-            }
-            if ((flags & 64) != 0) {
-                execDate = stream.readString(exception);
-            }
-            if ((flags & 128) != 0) {
-                destinationOwner = stream.readString(exception);
-            }
-            if ((flags & 256) != 0) {
-                description = stream.readString(exception);
-            }
-            if ((flags & 512) != 0) {
-                payerId = stream.readInt64(exception);
-            }
-            if ((flags & 1024) != 0) {
-                commission = stream.readInt64(exception);
-            }
-            if ((flags & 2048) != 0) {
-                requestNumber = stream.readString(exception);
-            }
-            if ((flags & 4096) != 0) {
-                transactionNumber = stream.readString(exception);
-            }
-            if ((flags & 8192) != 0) {
-                transactionType = stream.readInt32(exception);
-            }
-            if ((flags & 16384) != 0) {
-                transactionStatus = stream.readInt32(exception);
-            }
+            sourceAccountOwner = (flags & 1) != 0 ? stream.readString(exception) : null;
+            sourceAccountNumber = (flags & 2) != 0 ? stream.readString(exception) : null;
+            iban = (flags & 4) != 0 ? stream.readString(exception) : null;
+            sourceAccountType = (flags & 8) != 0 ? stream.readString(exception) : null;
+            destinationBankName = (flags & 16) != 0 ? stream.readString(exception) : null;
+            amount = (flags & 32) != 0 ? stream.readInt64(exception) : null;
+            execDate = (flags & 64) != 0 ? stream.readString(exception) : null;
+            destinationOwner = (flags & 128) != 0 ? stream.readString(exception) : null;
+            description = (flags & 256) != 0 ? stream.readString(exception) : null;
+            payerId = (flags & 512) != 0 ? stream.readInt64(exception) : null;
+            commission = (flags & 1024) != 0 ? stream.readInt64(exception) : null;
+            requestNumber = (flags & 2048) != 0 ? stream.readString(exception) : null;
+            transactionNumber = (flags & 4096) != 0 ? stream.readString(exception) : null;
+            transactionType = (flags & 8192) != 0 ? stream.readInt32(exception) : null;
+            transactionStatus = (flags & 16384) != 0 ? stream.readInt32(exception) : null;
         }
 
 
